The text size dialog has no limits. Each press of its plus or minus button moves the size by 2 sp with no floor or ceiling. Enough minus presses take the page text to 0 sp or below, so the text vanishes or behaves oddly. Enough plus presses make it absurdly large. Whatever size is reached is then saved as the user's page styling.

The dialog should keep the size within a sensible range. When a press cannot go further, the user should get a short message saying what the allowed range is, instead of nothing happening.

Today `textsize` builds a dialog with two buttons, `plause` and `nagitive`. Each click handler reloads `size` from `write.getSize()`, adds or subtracts 2, and then pushes the result into both `write.setSize` and `tex.setTextSize`. Nothing compares the new value against any bound.

From the default of 20, ten minus presses reach 0 and an eleventh gives -2, which `tex` receives as its text size. The plus button likewise climbs without end. Because the value is stored in `write`, a bad size does not stay on screen only. It becomes part of what save and onDestroy persist, so the next session starts from it.

I want one place that decides whether a step is allowed, rather than two copies of the same arithmetic. So I am moving the body of both handlers into a private `changeSize(float step)`. The handlers become `changeSize(2)` and `changeSize(-2)`. The existing comment about reading from `write` moves into that helper, because it still explains why the size is reloaded each time.

Next to the `size` field I am adding two constants, `MIN_SIZE` at 8 sp and `MAX_SIZE` at 60 sp. Eight is about the smallest size that is still legible as diary text. Sixty keeps the 2000-character page from becoming a handful of words. The toast text is built from the constants, so the message and the real limits cannot drift apart.

The helper computes `size + step` and clamps it with `Math.max(MIN_SIZE, Math.min(MAX_SIZE, ...))`. A plain "refuse if out of range" check would trap a value that is already outside the range. Such a value could come from a page loaded through `lastwrit` or `edit_mode` that was saved before any limit existed. Say the size is 5. A plus press gives 7, which is still below 8, so a strict check refuses it, and the user could never climb out. Clamping lets that press land on 8.

Clamping alone has its own oddity: a minus press from 5 would clamp up to 8 and make the text bigger. So the helper refuses a step whose clamped result does not move in the step's direction. For a positive step that means the result is not above the current size. For a negative step it means the result is not below it. In that case it shows the range toast and returns without touching `write` or `tex`.

Some example values under both versions:
- From 20, plus gives 22 under both.
- At 60, plus gives 62 today. With the change it stays 60 and the toast shows "Text size must stay between 8 and 60".
- At 8, minus gives 6 today. With the change it stays 8 with the same toast.
- From a stored 70, minus gives 60, which brings an oversized page back into range in one press.
- From a stored 70, plus is refused.
- From 59, plus lands on 60 rather than 61.

Steps of 2 from even starting values keep the floats exact, so the equality-style comparisons behave.

I am deliberately not clamping sizes in `lastwrit` or `edit_mode`. Those load what the user saved. Silently rewriting a stored page's size on open would change data that the user never touched, and onDestroy or save would then persist that change. The limit applies only where the user changes the size, in the dialog. The field comment on `size` stays true, because the helper still reloads it from `write` first. The `textsize` doc comment needs updating to mention the range and the toast. Its worked example from 20 to 22 to 24 and back to 22 still holds.

A test should open the size dialog and press minus repeatedly from 20. It should assert that the size stops at 8, both in `write.getSize()` and on `tex`, and that a further press leaves it there. The mirror check is repeated plus presses stopping at 60. A third case should seed a last write with size 5 and confirm that plus goes to 8 while minus leaves 5 unchanged. The existing page-number flow around save and onDestroy is unaffected, because none of it touches the size path.

@@ -141,6 +141,11 @@
      */
     float size=20;
     /**
+     * Smallest and largest text size in sp that the size dialog lets the user reach.
+     */
+    static final float MIN_SIZE=8;
+    static final float MAX_SIZE=60;
+    /**
      * Views and data_obj must exist before the mode branches, because lastwrit and edit_mode write
      * into them. Listeners are attached only after the content is loaded.
      */
@@ -466,7 +471,8 @@
     /**
      * Opens a dialog whose buttons change the size by 2 sp per press, in write and on the text
      * together. For example, 20 becomes 22, then 24, and a minus press returns it to 22. The
-     * drawer is closed before and after building the dialog.
+     * size is kept between MIN_SIZE and MAX_SIZE, and a press that cannot move further shows a
+     * toast. The drawer is closed before and after building the dialog.
      */
     public void textsize()  {
 
@@ -480,22 +486,14 @@
         plause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading from write keeps both buttons in step with a size loaded by lastwrit or
-                // edit_mode.
-                size=write.getSize();
-                size=size+2;
-                write.setSize(size);
-                tex.setTextSize(size);
+                changeSize(2);
             }
         });
 
         nagitive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size=write.getSize();
-                size = size - 2;
-                write.setSize(size);
-                tex.setTextSize(size);
+                changeSize(-2);
             }
         });
         AlertDialog dialog=b.create();
@@ -503,6 +501,27 @@
 
         drawerLayout.closeDrawer(Gravity.START);
 
+    }
+
+    /**
+     * Moves the text size by step sp, clamped to MIN_SIZE and MAX_SIZE, and stores it in write
+     * and on the text. A stored size outside the range can still step back into it. A press whose
+     * clamped result does not move in the step's direction keeps the size and shows a toast.
+     */
+    private void changeSize(float step)
+    {
+        // Reading from write keeps both buttons in step with a size loaded by lastwrit or
+        // edit_mode.
+        size=write.getSize();
+        float next=Math.max(MIN_SIZE, Math.min(MAX_SIZE, size + step));
+        if((step > 0 && next <= size) || (step < 0 && next >= size))
+        {
+            Toast.makeText(this, "Text size must stay between " + (int) MIN_SIZE + " and " + (int) MAX_SIZE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        size=next;
+        write.setSize(size);
+        tex.setTextSize(size);
     }
 
     /**
